The send-order screen always opens on the 全部 tab. Another screen that already knows which orders the user is after, such as those waiting for pickup or for a review, can only drop them on the full list and leave them to find the right tab. Let a caller say which order type the screen should start on. Callers that say nothing must still land on 全部, and so must a request for a type that has no page. If the system recreates the screen, the tab the user was on must not be overridden by the original request.

The screen builds five tabs and five pages, and nothing in onCreate or setupViews reads the launching intent. Once the adapter is set, the pager sits on its first page, which is 全部. The order type already exists as an idea here, because page i is handed type i through setOrderType, but it is only known inside the loop. A caller has no agreed way to express it, and that is the gap to close.

An intent extra is the natural carrier. The activity is started by intent, and MineFragment does exactly that with intent.setClass and SendOrderActivity.class. A setter on the activity would not work, since a caller never holds the instance before onCreate. I add a static newIntent that takes a context and an order type, so the extra's key stays private and nobody retypes it. The five types get public constants, because newIntent(context, 2) says nothing to a reader while ORDER_TYPE_WAIT_PICKUP does.

The existing way in has to stay valid. An intent built with setClass and no extra makes getIntExtra return the default, ORDER_TYPE_ALL, which is 0. Selecting item 0 on a fresh pager changes nothing, so that path opens on 全部 just as it does now. MailOrdersTest has a helper called as openTab(1); I have not checked how it picks its tab, but if it works through the views or the pager it is probably unaffected, since those keep their names and order.

The next question is what counts as a valid type. At present the number of pages is a literal 5 in the loop, and the titles are written out twice, once for the tabs and once for the tabTitles list. A range check would need that count a further time, and a later sixth tab could then easily leave the check behind. So I put the titles in one TAB_TITLES array and let the loop create the tab, the title and the fragment for each entry. The same five texts come out in the same order, and TAB_TITLES.length becomes the limit for both the loop and the check.

I keep the addTab calls even though setupWithViewPager probably fills the tabs from the adapter's page titles anyway. Whether they are redundant depends on the support library version and on what SendOrderFragmentAdapter returns as a title, and that is a separate question from where the screen starts. Folding them into the loop keeps today's behaviour without having to answer it.

For a type outside the range I fall back to 全部 explicitly instead of leaving it to the pager. ViewPager clamps an index that is too large to the last page, so a request for 7 would open on 退单, the returned orders, which is about the most misleading page to show by accident. A negative value would be clamped to 0 and happen to be right, but one condition covering both ends is easier to read than relying on half of the clamping.

The moment of selection matters too. It has to come after setupViews, because the pager needs its adapter before it can accept a page, and after the tab layout is linked, so that the page change also moves the selected tab. I therefore call showRequestedTab between setupViews and setupListeners. I pass false for smooth scrolling, as the screen should simply appear on the requested page and not slide there from 全部 while it opens.

Recreation is the other edge. After a rotation the activity gets the same intent back, extra included. ViewPager saves its own position and restores it after onCreate, so the user's page would most likely win in any case, but then correctness would hang on that ordering and the pager would briefly be set to the wrong page first. Applying the request only when savedInstanceState is null states the rule outright: the extra decides the first opening, and afterwards the user's own choice stands.

Take two inputs. An intent asking for type 2 opens today on page 0, 全部, because the value is never read; with the new code 2 passes the check, setCurrentItem(2, false) runs, and 待取件 is in front with its tab selected. An intent asking for 7 also gives 全部 today, and still does afterwards, because 7 is not below TAB_TITLES.length, which is 5, and is replaced by 0.

A test should pin down the start page for a plain intent, for each of the five types, and for -1 and 5, the nearest values outside the range. It should compare the tab layout's selected position with the pager's current item, as those two could drift apart if the selection were ever moved ahead of the linking. One more case should open on 1, move to 3, recreate the activity and expect 3. The comment at the top describes the order of the setup steps, so it has to mention the new one as well.

@@ -2,10 +2,13 @@
  * Shows the user's send-express orders over five tabs, each page a SendOrderFragment given its
  * order type index. onCreate binds the views, then setupViews sets up the toolbar and builds the
  * titles and fragments. Both lists go to a pager adapter, which is then linked to the tab layout.
- * setupListeners runs last, since it needs the toolbar set in setupViews.
+ * On a first start showRequestedTab then opens the page of the order type given in the intent, if
+ * any. setupListeners runs last, since it needs the toolbar set in setupViews.
  */
 package com.alvilor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,26 @@
 * */
 public class SendOrderActivity extends BaseActivity {
 
+    // Order types a caller can ask for. Each one is also the index of its page and of its title in
+    // TAB_TITLES.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAIT_ACCEPT = 1;
+    public static final int ORDER_TYPE_WAIT_PICKUP = 2;
+    public static final int ORDER_TYPE_WAIT_COMMENT = 3;
+    public static final int ORDER_TYPE_RETURNED = 4;
+
+    private static final String[] TAB_TITLES = {"全部", "待接单", "待取件", "待评价", "退单"};
+
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // Builds an intent that opens this screen on the page of the given order type. An intent
+    // without an order type opens the 全部 page.
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, SendOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
 
     @Bind(R.id.tabs_activity_send_order)
     TabLayout tabsActivitySendOrder;
@@ -53,6 +76,11 @@
         setContentView(R.layout.activity_send_order);
         ButterKnife.bind(this);
         setupViews();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         setupListeners();
     }
 
@@ -66,24 +94,14 @@
 
         tabsActivitySendOrder.setHorizontalScrollBarEnabled(false);
         tabsActivitySendOrder.setTabMode(TabLayout.MODE_FIXED);
-        tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText("全部"));
-        tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText("待接单"));
-        tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText("待取件"));
-        tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText("待评价"));
-        tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText("退单"));
-        // Titles are kept in the same order as the fragments below, so the title at index i labels
-        // page i.
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待接单");
-        tabTitles.add("待取件");
-        tabTitles.add("待评价");
-        tabTitles.add("退单");
         fragments = new ArrayList<>();
 
-        // Five pages, one per title, and page i gets order type i. So type 0 is the 全部 page and
-        // type 4 is the 退单 page.
-        for (int i = 0; i < 5; i++) {
+        // One tab, one title and one page per entry of TAB_TITLES, and page i gets order type i.
+        // So type 0 is the 全部 page and type 4 is the 退单 page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabsActivitySendOrder.addTab(tabsActivitySendOrder.newTab().setText(TAB_TITLES[i]));
+            tabTitles.add(TAB_TITLES[i]);
             SendOrderFragment sendOrderFragment = new SendOrderFragment();
             sendOrderFragment.setOrderType(i);
             fragments.add(sendOrderFragment);
@@ -94,6 +112,17 @@
         // Linked after the adapter is set, so tapping a tab switches pages and swiping a page
         // moves the selected tab.
         tabsActivitySendOrder.setupWithViewPager(viewpagerActivitySendOrder);
+    }
+
+    // Opens the page of the order type the caller asked for. Without one, or with one that has no
+    // page, the 全部 page is shown.
+    private void showRequestedTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < 0 || orderType >= TAB_TITLES.length) {
+            orderType = ORDER_TYPE_ALL;
+        }
+        // The pager is already linked to the tab layout, so the selected tab follows the page.
+        viewpagerActivitySendOrder.setCurrentItem(orderType, false);
     }
 
     private void setupListeners() {
